All four date controls on the recharge bill screen share one time picker, and it is set to the current time only once, when it is first built. It therefore does not open on the date shown in the tapped field, so users must scroll back to a value they only want to adjust. Tapping a start or end control should open the picker on that end's current value.

The picker is positioned in just one place: the last statement of initTimePicker calls setDate with Calendar.getInstance(). Each of the four click handlers sets pickTarget, calls initTimePicker only if timePicker is null, and then calls show. The position is therefore chosen once, from the clock, and never from the field that was tapped. On later taps nothing moves the wheels, so they probably stay wherever the previous use left them, even if that use was for the other end of the range.

Suppose the stored start is 2024-05-10 00:00, the stored end is 2024-05-10 14:35, and the first tap is on the start field at 14:36. Today the picker opens on 14:36; it should open on 00:00. If the user then picks 09:00 as the start and taps the end field, the present handler only calls show, so the wheels most likely still read 09:00. With the position set on every opening, they read 14:35. This matters because confirming a picker that opened on the wrong value silently changes the range.

I want one private method that all four handlers call in place of show. It chooses startTimeStr when pickTarget is 1 and endTimeStr otherwise, parses that string with fullTimeFormat, passes the result to setDate and then shows the picker. I prefer the strings to the startDate and endDate fields because the strings hold the range that the screen works with, whereas the Date fields probably hold the construction time until something is picked. That would make the first tap on the start field wrong again. The handlers keep their null check, so the picker is still built on first use and its date range is still set up once.

The setDate call in initTimePicker then has no purpose, because every opening sets the position itself, so it goes together with its comment. The comment above the handlers also needs to say where the picker opens. Parsing should be safe as long as both strings are always written with fullTimeFormat and Locale.US, which is worth confirming wherever they are assigned. They carry no seconds, and the picker shows only the day, hour and minute wheels, so nothing that the user can see is lost. A pick that was refused because the end came before the start probably remains stored. In that case, reopening the same control starts from the refused value, which is convenient for correcting it.

A test should tap the start control first and check that the picker is on the stored start and not on the current time. It should then confirm a different start, tap the end control and expect the stored end. The icon and the text of each end should behave identically. Cancelling should leave both strings alone, so the next opening returns to the stored value even if the wheels were moved in between.

@@ -136,8 +136,19 @@
             .setLineSpacingMultiplier(2.0f)
             .setLabel("", "", "D", "H", "M", "")
             .build();
-        // The picker opens on the current time.
-        timePicker?.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the wheels to the time stored for the current pickTarget and then shows the picker, so
+     * each date control opens on its own value and not on wherever the shared wheels were left.
+     */
+    private fun showPickerAtStoredTime() {
+        val storedTime = if (pickTarget == 1) startTimeStr else endTimeStr
+        val calendar = Calendar.getInstance()
+        // Both range strings are written with fullTimeFormat, so they can be parsed back with it.
+        calendar.time = SimpleDateFormat(fullTimeFormat, Locale.US).parse(storedTime)!!
+        timePicker?.setDate(calendar)
+        timePicker?.show()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -207,14 +218,14 @@
 
         binding.backIcon.onThrottleClick { finish() }
         // All four date controls share this pattern: set the target, build the picker if needed,
-        // then show it.
+        // then show it on the time stored for that target.
         binding.startDateIcon.onThrottleClick {
             pickTarget = 1;
             if (timePicker == null) {
 
                 initTimePicker()
             }
-            timePicker?.show()
+            showPickerAtStoredTime()
         }
         binding.startDateText.onThrottleClick{
             pickTarget = 1;
@@ -222,7 +233,7 @@
 
                 initTimePicker()
             }
-            timePicker?.show()
+            showPickerAtStoredTime()
         }
         binding.endDateText.onThrottleClick {
             pickTarget = 2
@@ -230,7 +241,7 @@
 
                 initTimePicker()
             }
-            timePicker?.show()
+            showPickerAtStoredTime()
         }
         binding.endDateIcon.onThrottleClick {
             pickTarget = 2
@@ -238,7 +249,7 @@
 
                 initTimePicker()
             }
-            timePicker?.show()
+            showPickerAtStoredTime()
         }
         // typeChooseText opens or closes the option row, and typeText inside it applies the other
         // query type.
